The scroll view decides whether to take over a drag from its child (a horizontal pager) by comparing raw distances on every move event. Tiny finger jitter right after touching down can decide the gesture, and a swipe that starts sideways can be stolen halfway once it drifts vertically. A second finger or a cancelled gesture is not handled, and when the view takes over it probably starts scrolling without knowing where the drag began. Horizontal and vertical gestures should be told apart reliably, once per gesture, using the platform's touch threshold, and stay stable with more than one finger.

Today `onInterceptTouchEvent` reads `event.getAction()` and switches on it. On `ACTION_DOWN` it stores `downX` and `downY`. On every `ACTION_MOVE` it recomputes `distanceX` and `distanceY` from the first pointer's coordinates and decides again. If the horizontal distance is at least the vertical one, it leaves the event to the child. Otherwise it intercepts only when `getScrollY()` has reached `contentHeight`. `ACTION_UP` returns false and nothing else happens. The two locals `x` and `y` are read and never used.

The first weakness is that there is no threshold. Suppose the finger goes down at (100, 200) with the content already scrolled past `contentHeight`, and the first move arrives at (101, 205). Then `distanceX` is 1 and `distanceY` is 5, the vertical branch wins, and the view intercepts after five pixels of what may just be the finger settling. Once a parent intercepts, the child gets a cancel and the gesture belongs to the scroll view for good, so a sideways swipe that began with that small wobble is lost to the pager.

The second weakness is that nothing is remembered between move events. A swipe that reaches (140, 210) gives 40 against 10 and is correctly left to the pager. If the same finger then drifts to (145, 260), the values become 45 against 60. The check runs again, flips to vertical, and the scroll view takes the gesture in the middle of a page swipe. A gesture should be classified once, the first time it clearly moves, and keep that classification until the finger lifts.

The third weakness is pointers. `getAction()` carries the pointer index in its high bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, so those events match no case and are silently ignored. The move branch then always reads `event.getX()` and `event.getY()`, which belong to index 0. If the first finger lifts while a second stays down, index 0 becomes the other finger. The computed distance jumps by however far apart the fingers are, and that jump can decide the direction on its own. `ACTION_CANCEL` is also not handled, so nothing marks the gesture as finished when the system aborts it.

The fourth point is about handing over to the scroll view itself. The override never calls `super.onInterceptTouchEvent`. When the child has consumed `ACTION_DOWN`, the base scroll view probably never learns the pointer id or the starting Y of the drag. When this method later returns true, the base `onTouchEvent` then starts from stale or missing state. I want the base class to see the down event so it can record them. Its return value at that point should still be ignored, so the down event is not intercepted any more than it is today.

The plan is to switch on `getActionMasked()`, which makes the pointer events reachable. I will keep one locked direction per gesture: none, horizontal or vertical. While it is none, the current move distance is tested against the scaled touch slop from `ViewConfiguration`. Only when the horizontal or vertical distance exceeds the slop is a direction chosen. The choice uses exactly the old comparison, horizontal when the absolute horizontal distance is at least the absolute vertical one, so borderline diagonal gestures still go to the pager as before. A helper does this resolution so the move branch reads cleanly.

The slop has to come from a `Context`, so all three constructors call a small initialiser that reads `ViewConfiguration.get(context).getScaledTouchSlop()` once. I prefer the platform value to a hard-coded pixel count because it already scales with density and matches what the base scroll view uses for its own drag detection. Thresholds that differ between parent and child are exactly what makes nested scrolling feel inconsistent.

For pointers, the down event records `event.getPointerId(0)` as the active pointer. Move events look that id up with `findPointerIndex`. If the index is negative, the move is skipped without intercepting. When a secondary pointer goes up and it is the tracked one, tracking moves to the other remaining finger. `downX` and `downY` are rebased so that the distance already travelled stays the same: the new down point is the new finger's position minus the old `touchX - downX` and `touchY - downY`. A two-finger gesture then neither gains nor loses distance. That event is also passed to the base class, which has its own secondary-pointer bookkeeping that would otherwise drift from ours.

`ACTION_UP` and `ACTION_CANCEL` both reset the locked direction and the pointer id, and both return false as `ACTION_UP` did before. Once this method returns true, later events go to `onTouchEvent` and never come back here. So the reset on up cannot be relied on after an interception. That is why the down event also resets the direction, so every new gesture starts clean whichever path the previous one took.

I considered overriding `onTouchEvent` as well, to feed distances into the base class manually. I decided against it. It would duplicate the base scroll view's drag logic, and calling the base intercept on down gives it the state it needs. I also thought about dropping the `curScrollY >= contentHeight` test once a gesture is locked vertical. That would change when the scroll view takes over, which is a separate decision, so a vertical gesture still intercepts only when that condition holds, exactly as now. While no direction is chosen the method returns false, which only ever delays interception, never forces it.

The fields that other code might read, `touchX`, `touchY`, `downX`, `downY` and `contentHeight`, keep their names, visibility and meaning. `touchX` and `touchY` now follow the tracked pointer rather than always index 0, and they are set to the down position on `ACTION_DOWN`. That keeps them sensible even before the first move. The new state is private, and the `OnScrollListener` interface and `setOnScrollListener` stay untouched, so implementers are unaffected. The `StringDecryptor.decrypt("")` calls in each branch and the trailing timestamp check stay where they are.

Taking the earlier examples under the new rules: the move to (101, 205) only locks vertical if five pixels exceed the device's slop. On typical densities the slop is larger, so the event passes with no decision and no interception. If the finger then reaches (140, 210), the horizontal distance 40 exceeds the slop and beats 10, so the gesture locks horizontal. The later drift to (145, 260) no longer matters, and the pager keeps the swipe. A drag from (100, 200) straight to (102, 260), with the content scrolled past `contentHeight`, locks vertical and intercepts as before.

A test should pin down several things. Moves inside the slop never intercept. The first move beyond the slop decides the direction with the old tie rule, equal distances meaning horizontal. A locked horizontal gesture is never intercepted however far it later drifts vertically. A vertical gesture intercepts only while `getScrollY()` is at least `contentHeight`. Lifting the tracked finger while another stays down changes neither the direction nor the accumulated distance. Finally, a cancel or a new down always starts the next gesture undecided.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import unnamed.StringDecryptor;
@@ -18,6 +19,17 @@
     public int                     downY;
     public int                     downX;
 
+    private static final int       DIRECTION_NONE       = 0;
+    private static final int       DIRECTION_HORIZONTAL = 1;
+    private static final int       DIRECTION_VERTICAL   = 2;
+    private static final int       INVALID_POINTER      = -1;
+
+    // 判定为滑动所需的最小移动距离
+    private int                    touchSlop;
+    // 当前手势已锁定的方向，抬起或取消前保持不变
+    private int                    gestureDirection = DIRECTION_NONE;
+    private int                    activePointerId  = INVALID_POINTER;
+
     @Override
     public int computeVerticalScrollRange()
     {
@@ -29,21 +41,31 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event)
     {
-        int action = event.getAction();
-        final int x = (int) event.getX();
-        final int y = (int) event.getY();
-        int distanceX = 0, distanceY = 0;
+        int action = event.getActionMasked();
         boolean isIntercept = false;
         switch (action)
         {
         case MotionEvent.ACTION_MOVE:
-            touchX = (int) event.getX();
-            touchY = (int) event.getY();
-            distanceX = touchX - downX;
-            distanceY = touchY - downY;
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0)
+            {
+                // 未记录到有效的按下手指，无法判断方向
+                break;
+            }
+            touchX = (int) event.getX(pointerIndex);
+            touchY = (int) event.getY(pointerIndex);
+            if (gestureDirection == DIRECTION_NONE)
+            {
+                gestureDirection = resolveDirection(touchX - downX, touchY - downY);
+            }
             int curScrollY = getScrollY();
 
-            if (Math.abs(distanceX) >= Math.abs(distanceY))
+            if (gestureDirection == DIRECTION_NONE)
+            {
+                // 移动距离尚未超过阈值，暂不拦截
+                isIntercept = false;
+            }
+            else if (gestureDirection == DIRECTION_HORIZONTAL)
             {
                 // 水平方向滑动，将事件交由viewpager处理
                 StringDecryptor.decrypt("");
@@ -52,7 +74,7 @@
             }
             else if (curScrollY >= contentHeight)
             {
-                // 交由scrollview处理
+                // 竖直方向滑动且已滚动到内容高度，交由scrollview处理
                 StringDecryptor.decrypt("");
                 StringDecryptor.decrypt("");
                 isIntercept = true;
@@ -66,14 +88,28 @@
             }
             break;
 
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(event);
+            // 让ScrollView同步更新它跟踪的手指
+            super.onInterceptTouchEvent(event);
+            break;
+
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            resetGesture();
             isIntercept = false;
             break;
 
         case MotionEvent.ACTION_DOWN:
 
+            activePointerId = event.getPointerId(0);
             downX = (int) event.getX();
             downY = (int) event.getY();
+            touchX = downX;
+            touchY = downY;
+            gestureDirection = DIRECTION_NONE;
+            // 交给ScrollView记录按下位置和手指，拦截后才能连贯地滚动
+            super.onInterceptTouchEvent(event);
             break;
         }
 
@@ -81,6 +117,42 @@
             System.out.println("i am a java");
         }
         return isIntercept;
+    }
+
+    private int resolveDirection(int distanceX, int distanceY)
+    {
+        int absX = Math.abs(distanceX);
+        int absY = Math.abs(distanceY);
+        if (absX <= touchSlop && absY <= touchSlop)
+        {
+            return DIRECTION_NONE;
+        }
+        // 与原有判断一致，水平距离不小于竖直距离时视为水平滑动
+        return absX >= absY ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event)
+    {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId)
+        {
+            return;
+        }
+        // 跟踪的手指抬起，改为跟踪另一根手指，并保持已移动的距离不变
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        int newX = (int) event.getX(newIndex);
+        int newY = (int) event.getY(newIndex);
+        downX = newX - (touchX - downX);
+        downY = newY - (touchY - downY);
+        touchX = newX;
+        touchY = newY;
+    }
+
+    private void resetGesture()
+    {
+        gestureDirection = DIRECTION_NONE;
+        activePointerId = INVALID_POINTER;
     }
 
     @Override
@@ -137,16 +209,24 @@
     public FixedScrollView(Context context)
     {
         super(context);
+        init(context);
     }
 
     public FixedScrollView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        init(context);
     }
 
     public FixedScrollView(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context)
+    {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public interface OnScrollListener
